When the home-page row reloads its menu, the selection is kept by position, so if the server reorders entries the user lands on a different one. Unless the menu holds focus, keep the previously selected entry selected while it still exists, and make sure its content loads.

applyListInfo clears navigationItems and contentListsById, fills the menu adapter with new labels, and then shows whatever getFocusedMenuPosition returns. That value is only an index, with position 0 as the fallback when it is out of range. Nothing ties the index to the entry it stood for, and once navigationItems is cleared the old identity is gone. The navigation_id therefore has to be read before the clear and looked up again after the new labels are set.

Take a menu with ids a, b, c and position 1 selected, so the user is on b. If the next full response brings x, a, b, c and the adapter keeps its index, the present lines show a. With the new lines b is found at position 2, selected there, and its content is shown. If the response brings only a and c, nothing matches and the present path runs: position 1 is still in range, so c is shown. On the first load navigationItems is empty, so there is no previous id and nothing changes. An untouched default selection is followed as well, because it is a selection like any other.

I match on navigation_id rather than on the label, since the id already keys the content cache and labels may repeat. I leave the selection alone while menuGrid has focus: moving the adapter's selection under a focused row could make the highlight and the focus disagree. Selecting goes through selectMenuPosition, which probably keeps the grid in step, and I confirm the adapter took the position before treating the entry as restored.

Content needs one more step. The cache has just been emptied, and a non-forced show is probably skipped for an id requested earlier, which would leave the restored entry without its list. I therefore pass force for a restored entry only. The cost is a possible duplicate request if an earlier one for that id is still pending. Tests should pin the reordered, missing-entry, first-load and focused-menu cases, plus a restored entry whose content is absent from the full response.

@@ -241,6 +241,12 @@
      * 更新数据
      */
     private void applyListInfo(HpAsyncListInfo listInfo) {
+        // Remembers which entry was selected, because its position may differ in the new menu.
+        String previousId = null;
+        int previousPosition = getMenuAdapter().getSelectedPosition();
+        if (previousPosition >= 0 && previousPosition < navigationItems.size()) {
+            previousId = navigationItems.get(previousPosition).navigation_id;
+        }
         // A full response replaces everything: old menu entries and all cached content are dropped
         // before the new ones are added.
         navigationItems.clear();
@@ -281,11 +287,22 @@
         // 同步刷新
         MenuAdapter menuAdapter = getMenuAdapter();
         menuAdapter.setItems(menuLabels);
-        // Shows the focused entry's content without force; getFocusedMenuPosition falls back to
-        // position 0 when the current selection is out of range.
+        // Selects the remembered entry again, unless the menu holds focus and so owns the selection.
+        boolean restored = false;
+        if (previousId != null && !binding.menuGrid.hasFocus()) {
+            for (int i = 0; i < navigationItems.size() && !restored; i++) {
+                if (TextUtils.equals(previousId, navigationItems.get(i).navigation_id)) {
+                    selectMenuPosition(i);
+                    restored = menuAdapter.getSelectedPosition() == i;
+                }
+            }
+        }
+        // Only a restored entry is shown with force, as it may have been requested before the cache
+        // was cleared; getFocusedMenuPosition falls back to position 0 when the current selection
+        // is out of range.
         if (menuAdapter.getItemCount() > 0) {
             int menuPosition = getFocusedMenuPosition();
-            showContentAt(menuPosition, false);
+            showContentAt(menuPosition, restored);
         }
 
     }
